The product JSON never contains the tags of a ManifestContent: they are collected on every call and then thrown away, and a null tag can still make the whole serialization fail. Anyone creating the serializer should be able to ask for the tags, which then appear as an array under "vias", with null tags kept as JSON null and a missing list giving an empty array. Without that request the keys and values stay as they are today, and tags no longer influence the result at all.

The serialize method creates a JsonArray, walks src.getTags() and puts one JsonPrimitive per tag into it. After that it adds startLocation, viaLocation and destLocation and returns objectNode. The array is never attached to anything, so the tags are read, copied and lost. The loop variable is called via, which suggests the values were meant to describe intermediate stops, but viaLocation is filled from getActions, so nothing in the output carries the tags today.

The discarded loop is not harmless either. The JsonPrimitive constructor for strings rejects null, so a list holding a null element throws a NullPointerException from inside serialize. Take tags of "a" and null: the present lines fail on the second element, and the caller gets no JSON for the product, over data that would not have shown up in it anyway. With tags "a" and "b" the call succeeds, but the result has no trace of either value.

The shortest remedy is to attach the array unconditionally. I hold back from that because GsonProvider registers this class through the no-argument constructor, and whatever reads that JSON, probably a server or stored data, may not expect an extra key. Putting the tags into viaLocation is worse, since that key already has a meaning. So I make it a choice at construction: the no-argument constructor stays and means no tags, and a second constructor takes a boolean that turns them on. A setter would allow the output shape to change while a Gson instance is in use, so a final field suits this better.

The key is a fixed literal, like the other keys around it. Letting the caller pass a name would be more flexible, but JsonObject.add replaces an existing entry, so a name such as startLocation would silently overwrite an action and I would need a collision check to prevent it. I choose vias because it matches the wording already used in the loop, and it does not clash with viaLocation. It goes in after destLocation, so the order of the existing keys is unaffected even when the tags are requested.

The conversion moves into a small private method that is only called when tags are wanted. With the option on, "a" and "b" give "vias":["a","b"], and "a" and null give "vias":["a",null]. I write JsonNull for a null element and do not skip it, because dropping it would shift the positions of the later tags. With the option off, getTags is not called at all, so the list with the null element now serializes like any other. That is the one difference an existing caller can notice, and it turns a failure into the ordinary output.

A missing list needs a decision too. The present loop leaves the array empty when getTags returns null, and I keep that, so a reader who asked for tags always finds an array under vias and never has to test for an absent key. The cost is that a missing list and an empty one look the same; I accept that, and the comment on the method says so. The header comment also has to mention the tags, since it summarises what the class writes.

A test should pin down both modes. For the no-argument constructor it should check that vias is absent, and that a list with a null element no longer throws. For the constructor with true it should compare the array for two plain tags, for a null in the middle, for an empty list and for a missing one. It is also worth asserting that viaLocation still holds the serialized actions when vias is present, because the two names are easy to confuse.

@@ -1,7 +1,8 @@
 /*
  * Writes ManifestContent as a JSON object whose keys don't match its getters. For example, version
  * becomes quantity and body becomes productIdentifier. Three nested action values are serialized
- * through the context.
+ * through the context. The tags are written under vias, but only when the serializer is created to
+ * include them.
  */
 package app.gson;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
@@ -20,6 +22,18 @@
 import java.util.List;
 
 public class ProductSerializer implements JsonSerializer<ManifestContent> {
+
+    private final boolean includeTags;
+
+    // Leaves the tags out of the JSON.
+    public ProductSerializer() {
+        this(false);
+    }
+
+    // With includeTags set, the tags are written as an array under vias.
+    public ProductSerializer(boolean includeTags) {
+        this.includeTags = includeTags;
+    }
 
     @Override
     public final JsonElement serialize(ManifestContent object, Type typeOfSrc, JsonSerializationContext apiResponse) {
@@ -41,19 +55,30 @@
         objectNode.addProperty("comfortLevelIdentifier", src.getSubtitle());
         objectNode.addProperty("customerTypeIdentifier", src.getButtonLabel());
 
-        JsonArray arrayNode = new JsonArray();
-        List<String> vias = src.getTags();
-        if (vias != null) {
-            for (String via : vias) {
-                arrayNode.add(new JsonPrimitive(via));
-            }
-        }
-
         // Each action goes through the context, so ActionTarget values use NotificationSerializer
         // when it is registered. The getActions result goes under viaLocation.
         objectNode.add("startLocation", apiResponse.serialize(src.getExtraAction()));
         objectNode.add("viaLocation", apiResponse.serialize(src.getActions()));
         objectNode.add("destLocation", apiResponse.serialize(src.getDismissAction()));
+        if (includeTags) {
+            objectNode.add("vias", serializeTags(src.getTags()));
+        }
         return objectNode;
     }
+
+    // A missing list is written as an empty array, just like an empty one. A null tag becomes a JSON
+    // null, so the tags after it keep their positions.
+    private static JsonArray serializeTags(List<String> vias) {
+        JsonArray arrayNode = new JsonArray();
+        if (vias != null) {
+            for (String via : vias) {
+                if (via == null) {
+                    arrayNode.add(JsonNull.INSTANCE);
+                } else {
+                    arrayNode.add(new JsonPrimitive(via));
+                }
+            }
+        }
+        return arrayNode;
+    }
 }
